The repository can accept one task and can fetch and store one task's form, but it cannot get a whole set of tasks ready before someone goes offline. Each caller has to chain those calls itself, and one error ends a plain chain, leaving later tasks unprepared. We want to hand over several tasks and get one result per task, in order, with a failure affecting only its own task. The result should separate a failed acceptance from a failed form fetch. Tasks with pending submissions must be left alone. Existing calls keep working as they do.

The interface works on one task at a time where offline preparation is concerned. acceptTask takes one acceptLink and emits a Boolean, and fetchAndStoreOfflineTaskForm takes one formLink and one taskId and emits a FormService.FormResult. SitesTaskListViewModel calls both of them for individual tasks. Someone about to lose connectivity needs the same two steps for a set of tasks, and no member offers that.

The gap matters because the obvious workaround behaves badly. If a caller concatenates several of these Singles, the first one that signals an error terminates the whole sequence. Suppose tasks "1", "2" and "3" each need a form and the request for "2" fails. With a plain concatenation, "1" is stored, the subscriber gets an error, and "3" is never requested. The error also does not say which task it belongs to, unless the caller has added that information.

I want one operation, prepareTasksForOffline, that takes a list of requests and returns a Flowable with one outcome per request. With the same three tasks and the same failure, it emits FormFetched for "1", FormFailed for "2" with its throwable, and FormFetched for "3", and then completes. A Flowable suits this better than a Single holding a list, because a screen can show progress as each outcome arrives. Disposing the subscription also stops the tasks that have not started yet.

The input is a small OfflineTaskRequest with taskId, formLink and a nullable acceptLink. I considered taking SiteTask directly, but the existing form method already takes a plain link and an id, and following that keeps the operation independent of how the model exposes its links. A null acceptLink means that the task needs no accepting, so the operation goes straight to the form. The caller knows whether a task still has to be accepted, so I leave that decision there.

The outcome is a sealed class, because a Boolean would hide differences that a caller has to act on. NotAccepted covers both a false result from acceptTask and an error from it; its error property is null in the first case and set in the second. FormFailed means that the form step broke after any required acceptance had succeeded. That distinction is important for a retry: after FormFailed the caller can send the same request without an acceptLink and so avoid accepting the task twice.

FormFetched carries the FormResult unchanged. That type probably describes unsuccessful responses as well as successful ones, so I do not want the name or the comment to promise that a usable form is now stored. The comment says only that the form request finished and that formResult is what fetchAndStoreOfflineTaskForm emitted. Callers interpret that value just as they do for a single form.

Tasks in pendingSubmissionTaskIds are skipped. Such a task already has work waiting to be sent, and fetching its form again would store something against the same taskId, which probably serves nobody and might disturb the waiting work. The check runs before acceptance, so a skipped task triggers no request at all and yields SubmissionPending. If pendingSubmissionTaskIds contains "2", the three-task example gives FormFetched, SubmissionPending, FormFetched. I read the set when each task's turn comes rather than once at the start, because a submission can become pending while earlier forms are downloading.

Error handling needs care about where each conversion sits. The form step turns its own errors into FormFailed before its result returns to the acceptance chain, so the onErrorReturn after flatMap only ever sees acceptance errors. A single handler at the end would be shorter, but it would merge the two cases that I want to keep apart. I also wrap the calls to acceptTask and fetchAndStoreOfflineTaskForm in Single.defer, so that an exception thrown while the Single is being created becomes an outcome too, instead of escaping and ending the stream.

One failure is deliberately not turned into an outcome, namely an exception from reading pendingSubmissionTaskIds. Without that set I cannot tell whether any task is safe to touch, and the same read would probably fail for every remaining task. The stream therefore ends with the error, and the comment on the operation says so. An empty list of requests simply completes without emitting anything.

I use concatMap rather than flatMap. It keeps the outcomes in request order, and it prepares one task at a time, which avoids starting a burst of form downloads on a connection that may already be weak. The cost is that a long list takes longer than it would in parallel. For this purpose, predictable order and a clear stopping point are worth more than speed. I leave the scheduler to the caller or to the underlying Singles, because the operation has no threading policy of its own to impose.

The new operation has a body in the interface, since it is composed entirely of existing members. An abstract member would force every implementation to supply the same composition, whereas this way SitesTaskRepositoryImpl should need no change and can still override it. The helpers are private, so only the operation and its two types become visible to callers. The existing signatures stay as they are, and no new import is needed because Flowable, Single and FormService are already imported. I also extend the comment on pendingSubmissionTaskIds, since that set now affects which tasks are prepared.

Tests should use a fake that records calls. They should pin down that a form error for the middle task still lets the last one run, and that the outcomes keep request order. A false acceptance and an acceptance error should both give NotAccepted without a form request, with error null only for the former. A pending task should cause neither an accept call nor a form call. A null acceptLink should cause a form call but no accept call. A fake that throws directly from fetchAndStoreOfflineTaskForm should produce FormFailed, which protects the deferred wrapping.

@@ -15,10 +15,47 @@
 import io.reactivex.Single
 
 /**
- * Repository for fetching Tasks data.
+ * Repository for fetching Tasks data and for preparing tasks for offline use.
  */
 interface SitesTaskRepository {
     /**
+     * A task to prepare for offline use. acceptLink is null when the task needs no accepting.
+     */
+    data class OfflineTaskRequest(
+        val taskId: String,
+        val formLink: String,
+        val acceptLink: String? = null
+    )
+
+    /**
+     * What became of one OfflineTaskRequest.
+     */
+    sealed class OfflineTaskOutcome {
+        abstract val taskId: String
+
+        /**
+         * The form request finished. formResult is what fetchAndStoreOfflineTaskForm() emitted.
+         */
+        data class FormFetched(override val taskId: String, val formResult: FormService.FormResult) : OfflineTaskOutcome()
+
+        /**
+         * The task was skipped because it has a pending submission.
+         */
+        data class SubmissionPending(override val taskId: String) : OfflineTaskOutcome()
+
+        /**
+         * The task was not accepted, so its form was not requested. error is null when
+         * acceptTask() emitted false.
+         */
+        data class NotAccepted(override val taskId: String, val error: Throwable?) : OfflineTaskOutcome()
+
+        /**
+         * Fetching or storing the form failed, after any required acceptance had succeeded.
+         */
+        data class FormFailed(override val taskId: String, val error: Throwable) : OfflineTaskOutcome()
+    }
+
+    /**
      * Returns the key of the default view
      */
     val defaultViewKey: String
@@ -62,6 +99,25 @@
      * Same as fetchOfflineTasks(), with an explicit isManualSync flag.
      */
     fun fetchOfflineTasks(isManualSync: Boolean): Single<List<SiteTask>>
+
+    /**
+     * Prepares tasks for offline use, one after another: accepts the task if it has an acceptLink,
+     * then fetches and stores its form. Emits one outcome per request, in request order, and a
+     * failed task does not stop the ones after it. Tasks with a pending submission are skipped.
+     * An error while reading pendingSubmissionTaskIds ends the stream.
+     */
+    fun prepareTasksForOffline(requests: List<OfflineTaskRequest>): Flowable<OfflineTaskOutcome> =
+        Flowable.fromIterable(requests)
+            .concatMap { request -> prepareTaskForOffline(request).toFlowable() }
+
+    private fun prepareTaskForOffline(request: OfflineTaskRequest): Single<OfflineTaskOutcome> =
+        Single.defer<OfflineTaskOutcome> {
+            if (request.taskId in pendingSubmissionTaskIds) {
+                Single.just<OfflineTaskOutcome>(OfflineTaskOutcome.SubmissionPending(request.taskId))
+            } else {
+                acceptAndStoreForm(request)
+            }
+        }
 
     /**
      * Fetches the default Tempo task feed.
@@ -107,7 +163,8 @@
     val cachedViewKeys: Set<String>
 
     /**
-     * Ids of tasks with pending submissions, held as strings.
+     * Ids of tasks with pending submissions, held as strings. prepareTasksForOffline() skips
+     * these tasks.
      */
     val pendingSubmissionTaskIds: Set<String>
 
@@ -115,6 +172,20 @@
      * Accepts a task through its acceptLink and emits a Boolean result.
      */
     fun acceptTask(acceptLink: String): Single<Boolean>
+
+    private fun acceptAndStoreForm(request: OfflineTaskRequest): Single<OfflineTaskOutcome> {
+        val acceptLink = request.acceptLink ?: return storeFormForOffline(request)
+        // storeFormForOffline() converts its own errors, so only acceptance errors reach onErrorReturn
+        return Single.defer<Boolean> { acceptTask(acceptLink) }
+            .flatMap<OfflineTaskOutcome> { accepted ->
+                if (accepted) {
+                    storeFormForOffline(request)
+                } else {
+                    Single.just<OfflineTaskOutcome>(OfflineTaskOutcome.NotAccepted(request.taskId, null))
+                }
+            }
+            .onErrorReturn { error -> OfflineTaskOutcome.NotAccepted(request.taskId, error) }
+    }
 
     @Throws(Exception::class)
     fun cacheOfflineFormAndAttachments(tempoFeedEntry: Task, formHash: String, currentState: CachedResponseTable.OfflineFormState): FormService.OfflineFormResponse
@@ -125,4 +196,9 @@
      * Fetches the form at formLink and stores it against taskId.
      */
     fun fetchAndStoreOfflineTaskForm(formLink: String, taskId: String): Single<FormService.FormResult>
+
+    private fun storeFormForOffline(request: OfflineTaskRequest): Single<OfflineTaskOutcome> =
+        Single.defer<FormService.FormResult> { fetchAndStoreOfflineTaskForm(request.formLink, request.taskId) }
+            .map<OfflineTaskOutcome> { formResult -> OfflineTaskOutcome.FormFetched(request.taskId, formResult) }
+            .onErrorReturn { error -> OfflineTaskOutcome.FormFailed(request.taskId, error) }
 }
